Once a permission result comes back denied, the activity queues a prompt for ten seconds later, but it never checks again. The prompt can appear after the user has since granted the permissions, or appear twice when two results arrive close together. It should appear only once, and only if still needed.

Both onActivityResult and onRequestPermissionsResult react to request code 100 in the same way. When hasPermissions() is false at that moment, each posts a fresh anonymous Runnable on the main-thread handler with a 10000 ms delay, and that Runnable calls showPermissionDialog() with no further checks. The state is judged only when the result arrives, not when the dialog opens. Nothing cancels a runnable that is already pending before a new one is queued.

That gives two faults. First, if the user grants the missing permissions during those ten seconds, for example by opening the system settings on their own, the runnable still fires. They see a non-cancelable dialog asking for permissions they already hold. Tapping the button then builds an empty request list and calls requestPermissions with an empty array. Second, if a second result for code 100 arrives while one runnable is still waiting, two runnables are queued and two dialogs open one above the other. That can happen when returning from the settings screen or when a subclass also requests with code 100.

I don't want to copy a guard into both anonymous classes. Instead I keep one Runnable as a field and one private scheduling method, and both callbacks call that method. The method first removes any pending copy of that runnable from the handler and then posts it again, so at most one prompt is waiting. The runnable checks hasPermissions() again when it fires. It also skips the dialog if isFinishing() is true, because an activity that is closing should not open a window. onDestroy already clears all handler callbacks, so no further cleanup is needed. The method names and the public showPermissionDialog stay the same, so subclasses are unaffected.

Example one: a denial arrives, and the user grants both permissions four seconds later. Today the dialog still appears at the ten-second mark. After the change, the runnable sees hasPermissions() is true and does nothing. Example two: two denied results arrive three seconds apart. Today two dialogs appear. After the change, the second call replaces the pending runnable, so one dialog appears ten seconds after the second result. A test should cover both cases, and also check that a denial which stays denied still produces exactly one dialog.

@@ -34,15 +34,26 @@
         return ActivityCompat.checkSelfPermission(this, StringDecoder.decode("", "")) == 0 && ActivityCompat.checkSelfPermission(this, StringDecoder.decode("", "")) == 0;
     }
 
+    private final Runnable permissionDialogTask = new Runnable() {
+        @Override
+        public final void run() {
+            // state may have changed while waiting: only prompt if still needed
+            if (!BaseActivity.this.isFinishing() && !BaseActivity.this.hasPermissions()) {
+                BaseActivity.this.showPermissionDialog();
+            }
+        }
+    };
+
+    private void schedulePermissionDialog() {
+        // keep at most one pending prompt
+        this.handler.removeCallbacks(this.permissionDialogTask);
+        this.handler.postDelayed(this.permissionDialogTask, 10000L);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && !this.hasPermissions()) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseActivity.this.showPermissionDialog();
-                }
-            }, 10000L);
+            this.schedulePermissionDialog();
         }
 
     }
@@ -76,12 +87,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100 && !this.hasPermissions()) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseActivity.this.showPermissionDialog();
-                }
-            }, 10000L);
+            this.schedulePermissionDialog();
         }
 
     }
